The order-count request on the artwork order tabs assumes every successful reply carries a usable payload. If a success reply has no response object, the screen crashes with a null pointer. If the response holds something other than order counts, the failure is silently ignored and the tab titles keep stale numbers with no hint to the user. Both cases should tell the user that the counts could not be loaded.

On every resume, `getOrderChange` asks for the changing-order counts. On `Task.RESULT_OK` it does three things in a row. It casts `data.getSerializable("data")` straight to `ResponseImpl`. It calls `getData()` on that result. It only writes the three counts if the payload is an `OrderChange`. The error branch already goes through `showErrorMsg(data)`. The success branch, though, trusts the reply completely.

That leaves two gaps. First, a success bundle without a "data" entry gives a null `resp`, and `resp.getData()` then throws a NullPointerException inside the listener. That probably brings down the activity. Second, if the response holds anything that is not an `OrderChange`, such as a null body or a different object, the `instanceof` check just fails and nothing happens. The pay, delivery and receiving titles keep whatever they showed before, and the user has no way to know the refresh did not work. Both cases are failures of this one request, so they belong in the same place.

I thought about sending these cases through `showErrorMsg(data)` so every failure looks the same. That helper is probably built to read a server error message out of a failed bundle. A bundle that reports success most likely has no such message, so it is not safe to rely on for this. A plain `Toast` with a short fixed text does not depend on what the bundle contains, and it only needs the platform import `android.widget.Toast` and the `mContext` this method already passes around. I am not adding a string resource, because the resource file lies outside this change. The text is in Chinese to match the rest of the user-facing strings.

The new lines read the serializable as a plain `Object` and unwrap it only when it really is a `ResponseImpl`. Anything else becomes null. A null payload and a wrong payload then both land in one `else` that shows the message. The happy path is unchanged: when an `OrderChange` arrives, `viewPay`, `viewDelivery` and `viewReceiving` get the same three counts as before. The deal and over titles are still not touched. The non-OK branch still calls `showErrorMsg(data)`. Existing comments stay true, and the comment about only three titles receiving counts still holds.

Two examples. A bundle with result `Task.RESULT_OK` and no "data" entry crashes today in `resp.getData()`. With the new lines, it shows the failure toast, and the titles keep their previous counts. A bundle with result OK whose `ResponseImpl` data is null does nothing visible today. It now shows the same toast. A test should feed the listener these two bundles, check that neither one throws and that the counts are left alone, and check that a proper `OrderChange` still sets the three titles exactly as it does now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raldara.yishuxiyi.R;
 import com.raldara.yishuxiyi.api.service.ResponseImpl;
@@ -106,8 +107,11 @@
                 int retCode = data.getInt("result");
 
                 if (retCode == Task.RESULT_OK) {
-                    ResponseImpl resp = (ResponseImpl) data.getSerializable("data");
-                    Object object = resp.getData();
+                    // A successful result may still lack the response or carry no counts; both
+                    // are treated as a failed refresh instead of crashing or passing silently.
+                    Object payload = data.getSerializable("data");
+                    Object object = payload instanceof ResponseImpl
+                            ? ((ResponseImpl) payload).getData() : null;
                     if (object instanceof OrderChange) {
                         OrderChange orderChange = (OrderChange) object;
                         // Only the first three titles receive counts; the in-progress and done
@@ -115,6 +119,9 @@
                         viewPay.setCount(orderChange.getWaitPayOrder());
                         viewDelivery.setCount(orderChange.getWaitShippingOrder());
                         viewReceiving.setCount(orderChange.getWaitReceivingOrder());
+                    } else {
+                        // The titles keep their previous counts, so tell the user they are stale.
+                        Toast.makeText(mContext, "获取订单数量失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     showErrorMsg(data);
